On the fence screen, pressing Back while the fence type picker is open leaves the whole screen, so a user who only wanted to dismiss the picker can lose the fence they were drawing. Back should close an open picker first, and leave the screen only when none is open.

Tapping the type row flips fenceTypeSwitchView between VISIBLE and GONE and turns the arrow to match. That makes the picker feel like a dropdown, but the activity gives Back no meaning for it, so the key falls through to the inherited behaviour, which normally finishes the activity. The closeView button calls finish() too, but there the user has asked to leave. With Back over an open picker, the likelier wish is to dismiss the picker.

I override onBackPressed and consume the press only when fenceTypeSwitchView is VISIBLE; otherwise I call super, so whatever the base class does with Back still happens. Closing has to change both the visibility and the arrow, and the row click already pairs those two steps. I would rather put the pair into one small method that takes the wanted state than write it out again, since hiding the view alone would leave the arrow pointing at 180 degrees. A registered back callback would also work, but it has to be enabled and disabled each time the picker opens or closes, while reading the visibility at the moment of the press cannot go stale.

Take a new fence with the picker open. Today one Back press goes straight to the inherited handling and the screen closes. With the change, that press sets the view to GONE, calls rotateArrow(false) and stops there; a second press finds GONE and goes to super. For the row itself nothing changes: from GONE the method gets true, so the view is shown and the arrow turns to open; from VISIBLE it gets false and both are undone, in the same order as now.

An existing fence returns early from the row click, so its picker never opens that way and Back leaves at once. This relies on the layout starting the picker as gone, which is probably so but should be checked. A test should pin down Back with the picker open, a second Back after it, and Back with the picker never opened.

@@ -254,6 +254,26 @@
         }
     }
 
+    /**
+     * Shows or hides the type picker and turns the arrow to match.
+     */
+    public final void setSwitchViewOpen(boolean open) {
+        fenceTypeSwitchView.setVisibility(open ? View.VISIBLE : View.GONE);
+        rotateArrow(open);
+    }
+
+    /**
+     * Back closes an open type picker first; only with the picker closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fenceTypeSwitchView.getVisibility() == View.VISIBLE) {
+            setSwitchViewOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -290,8 +310,7 @@
                 if (fenceManager != null) {
                     return;
                 }
-                fenceTypeSwitchView.setVisibility(fenceTypeSwitchView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                rotateArrow(fenceTypeSwitchView.getVisibility() == View.VISIBLE);
+                setSwitchViewOpen(fenceTypeSwitchView.getVisibility() != View.VISIBLE);
                 break;
             case R.id.closeView:
                 finish();
